Outside labels on the pie chart can still end up drawn over one another or partly off the chart. When a label's box collides, it is moved once, beside the last label drawn, and then drawn without any further overlap check. The only check after the move is whether the box ran past the left or top edge. The overlap test also only looks at the new box's corners, so a label that straddles an existing one goes unnoticed. Busy pies should place each label where it actually fits, and only fall back to the rim position when nothing fits.

Today each outside label (type 1) gets a box anchored 10 pixels beyond the rim. The box is tested once with the list-based checkOverlap. If that test reports a collision, the box is moved beside a reference box held in valueStrLX, valueStrUY, valueStrRX and valueStrDY, which is always the last label drawn. Which side it goes to depends on the quadrant of strAngle. After that move nothing is compared again. The only remaining test is scheduleStrLX <= 0 || scheduleStrUY <= 0, which sends the box back to its anchor. The comment there says as much: only the left and top edges are tested, and the moved box is not tested for overlap again.

That leaves three ways for labels to collide. First, the move is relative to the previous label, not to the label actually hit. When the anchor box collides with an older label, the new box lands beside the newest one, which can be anywhere. Second, the moved box can land on a third label, or run off the right or bottom of the canvas, and it is drawn anyway. Third, the list-based checkOverlap misses collisions. It only asks whether the new box's left or right edge lies inside a stored box's horizontal span while its top or bottom lies inside the vertical span. Take a stored box from (100,100) to (200,120) and a new box from (120,90) to (180,130). Both new x edges fall inside 100..200, but neither 90 nor 130 falls inside 100..120, so today the test says no overlap and the two labels are drawn across each other. The same happens when a wide new box covers a smaller stored box completely.

I want to keep the placement strategy the code already has. The four quadrant moves are sensible: above in 90..180, to the left in 180..270, below in 270..360, and to the right otherwise, all keeping the box size. What needs fixing is how the reference box is chosen, how overlap is tested, and the missing re-check. So I keep the arithmetic of the four cases exactly as it is and wrap it in a loop. The loop moves the box, asks again, and stops as soon as the box fits inside the canvas without crossing any stored box.

For the reference, I add a helper, findOverlappedBox. It walks the four coordinate lists in step, the same way the current loop does, and returns the index of the first stored box the candidate crosses, or -1. When there is a hit, the loop loads that box into valueStr* before moving, so the label goes beside the box it actually collides with. When there is no hit on the first attempt, the collision is with the canvas edge only. In that case valueStr* still holds the last placed box, exactly as today.

I considered a more thorough search, such as trying all four sides or stepping outward along the ray, but that would change where labels land in the simple cases that work now. The bounded retry keeps today's placement whenever a single move already works.

The overlap test has to become a real interval intersection. The new condition is ckLX < baseRX && baseLX < ckRX && ckUY < baseDY && baseUY < ckDY, which catches straddling and containment. It is strict on purpose. Each quadrant move puts the moved box edge-to-edge with its reference, for example scheduleStrLX = valueStrRX in the 0..90 case. Under the present inclusive corner test, that touching box would always count as overlapping its own reference, so any re-check would reject every move. That is probably why the original code never re-checked. Making touch not count keeps the moved position acceptable.

The list-based checkOverlap keeps its signature and meaning, leaving the canvas or hitting a stored box. Its body becomes the canvas test from the int-only checkOverlap ORed with findOverlappedBox(...) >= 0. The canvas test itself stays as it is, so an edge exactly on the canvas border still counts as inside. The Iterator-based walk moves into findOverlappedBox with an index counter, so the Iterator import stays in use.

The loop needs a firm bound. Its condition is attempt <= arrayStrLX.size() together with checkOverlap(...) still reporting a collision, so there is at most one try per drawn label plus one. Each quadrant move sets the box position from the reference box alone. Moving beside the same reference again therefore reproduces the same spot. So if a later attempt finds no stored box hit, the box has only failed against the canvas, and repeating the move would do nothing. The loop breaks in that case. Two labels can bounce a candidate back and forth, but the count bound ends that.

After the loop, the left/top test is replaced by the full checkOverlap. If the box still leaves the canvas or crosses a label, it goes back to its anchor beside the rim, using the same four assignments as today.

The first label keeps its old behaviour. valueStr* start at -10000, and the list is empty, so the loop runs at most once. A first label that collides only with the canvas is moved to coordinates around -10000 and then fails the fit check. That sends it back to the anchor, just as the old left/top check did. I reword the comment on the -10000 start values, the comment on the record block, the four case comments and their Japanese counterparts, which now say "previous box", so they describe the reference box instead.

Worked examples. Say a label at 45 degrees has an anchor box of width 60 at (150,105)-(210,125) and crosses a stored box at (100,100)-(200,120). Today's corner test does catch this, because ckLX 150 lies within 100..200 and ckUY 105 within 100..120. The box then moves beside whatever label was drawn last, which may be a different one. Under the new lines the hit index points at (100,100)-(200,120), so the box moves to (200,100)-(260,120). The strict test finds no crossing, since 200 < 200 fails. If that box also lies inside the canvas and clear of the other labels, it is drawn there. If the moved box instead ran past the right edge of canvasArea, today it would be kept, because its left and top are positive. Now it is moved again or sent back to the anchor.

A few visible differences follow for callers. Boxes that merely share an edge no longer count as overlapping, so a label that touches another at its anchor now stays put instead of moving. A moved label that would leave the canvas, or land on another label, no longer gets drawn there. The fit check now uses canvasArea's edges rather than pixel 0. Type 0 labels, the slices, the legend and the title are untouched. Existing callers such as a 400 by 300 pie with values 1 and 2 still render through the same path.

For tests, the helpers are private, so the direct check is probably a reflection call or a small package-level harness. It should pin down that findOverlappedBox returns the index for the straddling case above and -1 for edge-touching boxes. It should also check that the list-based checkOverlap still reports a box that leaves canvasArea. At the rendering level, a pie with many small consecutive slices should still draw without exceptions.

@@ -322,8 +322,9 @@
             // 値を文字にしてグラフに描画した時にオーバーラップしないか
             // チェックするために値を表示する文字列枠の座標
         int valueStrLX = -10000;
-        // These hold the last label box placed; the start value -10000 makes a first label that
-        // needs moving land at negative coordinates, which the edge check below always undoes.
+        // These hold the reference box a colliding label is moved beside: the stored box it hits,
+        // or the last label box placed when it only leaves the canvas. The start value -10000
+        // sends a first label that needs moving off the canvas, which the fit check below undoes.
         int valueStrUY = -10000;
         int valueStrRX = -10000;
         int valueStrDY = -10000;
@@ -453,37 +454,52 @@
                         int scheduleStrDY = (posY == 2)? strSY : strSY + drawH;
 
                     // 文字を描画したときにオーバーラップするかチェック
-                    if(checkOverlap(arrayStrLX, arrayStrUY, arrayStrRX, arrayStrDY, scheduleStrLX, scheduleStrUY, scheduleStrRX, scheduleStrDY)){
-                        // 文字列を直前の文字列の位置に寄せます。
+                    // A colliding box is moved beside a reference box and checked again, at most
+                    // once more than the number of boxes already drawn.
+                    for(int attempt = 0; attempt <= arrayStrLX.size()
+                            && checkOverlap(arrayStrLX, arrayStrUY, arrayStrRX, arrayStrDY, scheduleStrLX, scheduleStrUY, scheduleStrRX, scheduleStrDY); attempt++){
+                        // ぶつかった文字列があれば、その文字列を基準にします。
+                        int hit = findOverlappedBox(arrayStrLX, arrayStrUY, arrayStrRX, arrayStrDY, scheduleStrLX, scheduleStrUY, scheduleStrRX, scheduleStrDY);
+                        if(hit >= 0){
+                            valueStrLX = ((Integer)arrayStrLX.get(hit)).intValue();
+                            valueStrUY = ((Integer)arrayStrUY.get(hit)).intValue();
+                            valueStrRX = ((Integer)arrayStrRX.get(hit)).intValue();
+                            valueStrDY = ((Integer)arrayStrDY.get(hit)).intValue();
+                        }else if(attempt > 0){
+                            // A moved box that only leaves the canvas would be moved to the same
+                            // spot again, so the search stops here.
+                            break;
+                        }
+                        // 文字列を基準の文字列の位置に寄せます。
                         if(strAngle > 90.0 && strAngle <= 180.0){
-                            // 直前の文字列の上に移す
+                            // 基準の文字列の上に移す
                             scheduleStrRX -= scheduleStrLX - valueStrLX;
                             // Between 90 and 180 the box keeps its size and moves so its left edge
-                            // matches the previous box and its bottom sits on that box's top.
+                            // matches the reference box and its bottom sits on that box's top.
                             scheduleStrLX = valueStrLX;
                             scheduleStrUY -= scheduleStrDY - valueStrUY;
                             scheduleStrDY = valueStrUY;
                         }else if(strAngle > 180.0 && strAngle <= 270.0){
-                            // 直前の文字列の左に移す
+                            // 基準の文字列の左に移す
                             scheduleStrLX -= scheduleStrRX - valueStrLX;
                             // Between 180 and 270 the box moves so its right edge meets the
-                            // previous box's left edge, with their tops aligned.
+                            // reference box's left edge, with their tops aligned.
                             scheduleStrRX = valueStrLX;
                             scheduleStrDY += valueStrUY - scheduleStrUY;
                             scheduleStrUY = valueStrUY;
                         }else if(strAngle > 270.0 && strAngle <= 360.0){
-                            // 直前の文字列の下に移す
+                            // 基準の文字列の下に移す
                             scheduleStrRX += valueStrLX - scheduleStrLX;
                             // Between 270 and 360 the box moves so its left edge matches the
-                            // previous box and its top sits on that box's bottom.
+                            // reference box and its top sits on that box's bottom.
                             scheduleStrLX = valueStrLX;
                             scheduleStrDY += valueStrDY - scheduleStrUY;
                             scheduleStrUY = valueStrDY;
                         }else{
-                            // 直前の文字列の右に移す・・・0 から 90 の間
+                            // 基準の文字列の右に移す・・・0 から 90 の間
                             scheduleStrRX += valueStrRX - scheduleStrLX;
                             // Angles from 0 to 90, including exactly 0 and 90, move the box so its
-                            // left edge meets the previous box's right edge, with their tops
+                            // left edge meets the reference box's right edge, with their tops
                             // aligned.
                             scheduleStrLX = valueStrRX;
                             scheduleStrDY -= scheduleStrUY - valueStrUY;
@@ -491,10 +507,10 @@
                         }
                     }
 
-                    // 寄せた枠が左端または上端からはみ出す場合は元の位置に戻します
-                    if(scheduleStrLX <= 0 || scheduleStrUY <= 0){
-                        // Only the left and top edges are tested here, and the moved box is not
-                        // tested for overlap again before drawing.
+                    // 寄せた枠がまだ重なるか描画領域からはみ出す場合は元の位置に戻します
+                    if(checkOverlap(arrayStrLX, arrayStrUY, arrayStrRX, arrayStrDY, scheduleStrLX, scheduleStrUY, scheduleStrRX, scheduleStrDY)){
+                        // When no free spot inside the canvas was found, the label goes back to
+                        // its anchor beside the rim, even if it overlaps there.
                         scheduleStrLX = (posX == 0)? strSX : strSX - drawW;
                         scheduleStrUY = (posY == 0)? strSY : strSY - drawH;
                         scheduleStrRX = (posX == 2)? strSX : strSX + drawW;
@@ -516,8 +532,8 @@
 
                     // 描画した枠の座標を保持します。
                     valueStrLX = scheduleStrLX;
-                    // The drawn box becomes the reference for the next move, and the lists give
-                    // the next overlap check every box drawn so far.
+                    // The drawn box becomes the reference for a next label that only leaves the
+                    // canvas, and the lists give the next overlap check every box drawn so far.
                     valueStrUY = scheduleStrUY;
                     valueStrRX = scheduleStrRX;
                     valueStrDY = scheduleStrDY;
@@ -546,41 +562,43 @@
      */
     private boolean checkOverlap(List arrayLX, List arrayUY, List arrayRX, List arrayDY
                            , int ckLX, int ckUY, int ckRX, int ckDY){
-        // The box counts as overlapping as soon as it leaves the canvas, before any stored box is
-        // compared.
-        boolean overlap = false;
-        overlap = checkOverlap(ckLX, ckUY, ckRX, ckDY);
-        
+        // The box counts as overlapping when it leaves the canvas or crosses any stored box.
+        return checkOverlap(ckLX, ckUY, ckRX, ckDY)
+            || findOverlappedBox(arrayLX, arrayUY, arrayRX, arrayDY, ckLX, ckUY, ckRX, ckDY) >= 0;
+    }
+
+    /**
+     * 与えられた文字列枠と重なる、既に描画した文字列枠の番号を返します。<BR>
+     *
+     * @return 重なる文字列枠の番号（重なる枠がなければ -1）
+     */
+    private int findOverlappedBox(List arrayLX, List arrayUY, List arrayRX, List arrayDY
+                           , int ckLX, int ckUY, int ckRX, int ckDY){
         Iterator iLX = arrayLX.iterator();
         Iterator iUY = arrayUY.iterator();
         Iterator iRX = arrayRX.iterator();
         Iterator iDY = arrayDY.iterator();
-        
+
         // The four lists are read in step and the loop stops at the first hit or when the shortest
         // list ends.
-        while(iLX.hasNext() && iUY.hasNext() && iRX.hasNext() && iDY.hasNext() && overlap == false){
+        int index = 0;
+        while(iLX.hasNext() && iUY.hasNext() && iRX.hasNext() && iDY.hasNext()){
             int baseLX = ((Integer)iLX.next()).intValue();
             int baseUY = ((Integer)iUY.next()).intValue();
             int baseRX = ((Integer)iRX.next()).intValue();
             int baseDY = ((Integer)iDY.next()).intValue();
-            
-            // 左上、右下、右上、左下をチェック
-            if(baseLX <= ckRX && ckRX <= baseRX
-            && ((baseUY <= ckUY && ckUY <= baseDY)
-            || (baseUY <= ckDY && ckDY <= baseDY))){
-                // This catches the new box's right corners inside a stored box; the next test
-                // catches its left corners. Bounds are inclusive, so boxes that only touch count
-                // as overlapping.
-                overlap = true;
-            }
-            if(baseLX <= ckLX && ckLX <= baseRX
-            && ((baseUY <= ckUY && ckUY <= baseDY)
-            || (baseUY <= ckDY && ckDY <= baseDY))){
-                overlap = true;
-            }
-        }
-        
-        return overlap;
+
+            // 横と縦の両方で範囲が交差すればオーバーラップします
+            // The spans must cross on both axes, so a box that straddles or contains a stored box
+            // is caught too. Edges that only touch do not count, which lets a box moved right up
+            // against another one pass.
+            if(ckLX < baseRX && baseLX < ckRX && ckUY < baseDY && baseUY < ckDY){
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
